Crash reports describe the device hardware and build but never state the Android release or API level. Those often decide whether a crash can be reproduced. Add the platform version details to the report, and leave the lines it already contains as they are.

The device section of the report comes from looping over `Build.class.getDeclaredFields()` and writing each field as a name, " : " and its value. `getDeclaredFields` returns only what the class itself declares. The platform version constants, such as `RELEASE` and `SDK_INT`, live in the nested class `Build.VERSION`, so the loop never reaches them. `Build.FINGERPRINT` usually has the release buried in it, but that has to be picked apart by hand and does not give the API level as a value of its own.

I want the same dump applied to a second class, so I move the loop body into a small private method that takes the writer, the class and the line separator, and call it for `Build` and then for `Build.VERSION`. Writing just `RELEASE` and `SDK_INT` by hand would be shorter. But the report already takes every declared field rather than a chosen few, and doing the same here also brings in `INCREMENTAL` and `CODENAME`, which help with vendor builds and previews. Copying the loop would leave two bodies to keep in step.

Take a device on Android 4.4 with `MODEL` equal to "X1" and `SDK_INT` equal to 19. Today the section has the line "MODEL : X1" and nothing for the API level. Afterwards "MODEL : X1" is still written in the same form, and the lines that follow the `Build` fields include "SDK_INT : 19" and "RELEASE : 4.4". The version lines come after all the `Build` lines and directly before the flush, so existing content keeps its order and the report only grows at the end. Whatever reads the uploaded text probably treats it as free text, but that is worth checking.

`Field.get` already throws the checked `IllegalAccessException` at this spot, so the new method can declare it and leave handling to the code that deals with it now. Passing null to `get` works only for static fields, which holds for the constants in `Build.VERSION`. Array-valued fields print as an object reference, just as they do for `Build`, and I leave that alone. A test should pin down that a report contains an "SDK_INT : " line matching the running platform, that the `Build` lines are still there, and that they come before the version lines.

@@ -85,6 +85,19 @@
         
     } 
     
+    /**
+     * Writes every field declared by the class as a "name : value" line; setAccessible allows
+     * non-public ones to be read, and get(null) reads them as static fields.
+     */
+    private void writeStaticFields(PrintWriter printWriter, Class<?> type, String lineSeparator)
+            throws IllegalAccessException {
+        for (final Field field : type.getDeclaredFields()) {
+            field.setAccessible(true);
+            printWriter.write(field.getName() + " : " + field.get(null));
+            printWriter.write(lineSeparator, 0, lineSeparator.length());
+        }
+    }
+    
     private boolean handleException(Throwable ex) { 
         if (ex == null) { 
             return false; 
@@ -136,14 +149,9 @@
             	printWriter.write(lineSeparator, 0, lineSeparator.length());
             }
             
-            // Every field declared by Build; setAccessible allows non-public ones to be read, and
-            // get(null) reads them as static fields.
-            final Field[] fields = Build.class.getDeclaredFields(); 
-            for (final Field field : fields) {
-            	 field.setAccessible(true);
-            	 printWriter.write(field.getName() +" : "+field.get(null));
-            	 printWriter.write(lineSeparator, 0, lineSeparator.length());
-			}
+            // Build.VERSION is a nested class, so its fields are not among those Build declares.
+            writeStaticFields(printWriter, Build.class, lineSeparator);
+            writeStaticFields(printWriter, Build.VERSION.class, lineSeparator);
             
             printWriter.flush();
 			printWriter.close();
